When the age details list holds an element of the wrong type, the row code fails with a bare ClassCastException that does not say which row was at fault. The failure should identify the offending position along with the actual and expected types, so bad data can be traced quickly.

The row code takes whatever orderEL holds at the requested position and casts it straight to ClientCustomerAgeTnvDetailItem. The existing comment already admits that any other type throws ClassCastException there. AgeTnvDetailsActivity hands its list to the constructor, and since the elements are only known as Object, the compiler cannot catch a wrong one. The exception raised by the cast itself can describe types at best; it knows nothing about the list, so the position is lost just where it would be most useful.

I want to keep failing at the same point and with the same exception class, only with a message that helps. Skipping the bad row or showing blanks would hide a programming mistake behind stock figures that look plausible. Catching the ClassCastException around the cast and rethrowing would also work, but an explicit type check beforehand states the condition directly and leaves the cast as it is. Putting the check in a small private method keeps the row binding readable.

Suppose position 0 holds a proper detail item and position 1 holds a String. Today the first binds normally and the second throws from the cast with no mention of 1. With the check, the first still binds normally, and the second throws a ClassCastException whose text begins "Age detail list element at position 1 is a java.lang.String, expected" and ends with the full class name of the detail item.

Null needs care, because instanceof is false for it while a cast lets it through. A null element currently gets past the cast and fails with a NullPointerException at item.getProductId(). I leave that alone by exempting null from the check, since it is not a type mismatch. A subclass of the detail item must also still be accepted, which instanceof gives. A test should pin down the exception class, the position and both type names for a wrong element at a non-zero position, and that a valid item still fills the row.

@@ -63,8 +63,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// An element of any other type throws ClassCastException here.
-		ClientCustomerAgeTnvDetailItem item = (ClientCustomerAgeTnvDetailItem)orderEL.get(position);
+		// An element of any other type throws a ClassCastException that names its position.
+		Object element = orderEL.get(position);
+		checkElementType(element, position);
+		ClientCustomerAgeTnvDetailItem item = (ClientCustomerAgeTnvDetailItem)element;
 		vh.receiptDate.setText(item.getProductId());	//品名
 		vh.receiptNo.setText(item.getStoreCount());		//数量（台）
 		// The three band counts map to TV03, TV36 and TV60 in low, middle and high order.
@@ -74,6 +76,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rejects an element that is not an age detail item, naming its position and type.
+	 * A null element passes, as it does through a plain cast.
+	 */
+	private void checkElementType(Object element, int position) {
+		if (element != null && !(element instanceof ClientCustomerAgeTnvDetailItem)) {
+			throw new ClassCastException("Age detail list element at position " + position
+					+ " is a " + element.getClass().getName()
+					+ ", expected " + ClientCustomerAgeTnvDetailItem.class.getName());
+		}
+	}
+
 	public class ViewHolder{
 		public TextView receiptDate;  //品名
 		public TextView receiptNo;    //数量（台）
